The field round-trip test can fail for reasons that have nothing to do with how fields are wired. Character fields get test values from 0xC0 upward, which fall outside ASCII and, past 63 setters, no longer fit in one byte at all. Test values should always fit what a native char can hold and come back unchanged, while each field in a struct still gets its own distinct value.

The test numbers every setter in a struct by its position among the setters taken from the `getDeclaredMethods` list and asks `value(type, i)` for that number. For a `char` field this gives `0xC0 + i`. A native C `char` holds one byte, so the Java char has to survive a trip through that byte. Anything above 0x7F is already risky. Where `char` is signed, 0xC3 is stored as -61 and is probably widened back to 0xFFC3 rather than 0x00C3. Past index 63 the value leaves the byte range entirely. At setter index 70 the test writes 0x106, and the native member can only hold 0x06. In both cases the final `assertEquals` fails even though the setter and getter reach the right member. That defeats what the test exists to catch.

Wrapping the global index with a modulo would bring chars back into range. It would also let two char fields 94 setters apart receive the same value, and then a miswiring between exactly those two would go unnoticed. So I number each setter among the setters of its own parameter type instead. The first char field gets 0, the second 1, and so on. Values of one type remain pairwise distinct, which is all the test needs. A setter wired to a member of another type cannot be confused with a right one anyway, because the getter would return a different Java type. The numbering happens once, while the setters are collected. The computed values are kept in a parallel list, and both loops read from that list rather than calling `value` again, so the write and the check always use the same value. The `-1` zero check before each write stays as it is.

In `value`, chars now start at `'!'` and run to `'~'`, the 94 printable ASCII characters, which survive a one-byte round trip regardless of signedness. If a struct ever has more than 94 char fields, `value` throws `IllegalArgumentException` with the index. That gives a clear message instead of a silent collision or a confusing mismatch. The zero case for `i < 0` still returns `(char) 0`. Strings, ints and doubles keep their formulas, but now take the per-type index. As a side effect, string values are shorter ("v0", "v1" and so on), which makes short fixed-size string members less likely to truncate them. The doc comment on `value` has to say that `i` is the number among fields of the same type.

As an example, take a struct whose setters sit at indices 0 to 5, with a char field at index 3 and another at index 5. Today they get 0xC3 and 0xC5. After the change they get '!' and '"' (0x21 and 0x22), and a String field at index 4 gets "v0" instead of "v4". The per-type counting needs `Map` and `HashMap`, so both imports are added.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class ThostFtdcFieldTest {
@@ -28,33 +30,45 @@
     for (Class<?> struct : STRUCTS) {
       Object field = struct.getConstructor().newInstance();
       List<Method> setters = new ArrayList<>();
+      List<Object> values = new ArrayList<>();
+      Map<Class<?>, Integer> perType = new HashMap<>();
       for (Method method : struct.getDeclaredMethods()) {
         if (method.getName().startsWith("set")) {
+          Class<?> type = method.getParameterTypes()[0];
+          int n = perType.merge(type, 1, Integer::sum) - 1;
           setters.add(method);
+          values.add(value(type, n));
         }
       }
       for (int i = 0; i < setters.size(); i++) {
         Method setter = setters.get(i);
         Class<?> type = setter.getParameterTypes()[0];
         assertEquals(setter.getName(), value(type, -1), getter(setter).invoke(field));
-        setter.invoke(field, value(type, i));
+        setter.invoke(field, values.get(i));
       }
       for (int i = 0; i < setters.size(); i++) {
         Method setter = setters.get(i);
-        Object expected = value(setter.getParameterTypes()[0], i);
+        Object expected = values.get(i);
         assertEquals(struct.getSimpleName() + "." + setter.getName(), expected, getter(setter).invoke(field));
       }
       struct.getMethod("delete").invoke(field);
     }
   }
 
-  /** The value numbered i for a field of this type; -1 gives what a zeroed field holds. */
+  /**
+   * The value for the field numbered i among the struct's fields of this type; -1 gives what a
+   * zeroed field holds.
+   */
   private static Object value(Class<?> type, int i) {
     if (type == String.class) {
       return i < 0 ? "" : "v" + i;
     }
     if (type == char.class) {
-      return (char) (i < 0 ? 0 : 0xC0 + i);
+      // A native char holds one byte and may be signed, so keep to printable ASCII.
+      if (i >= '~' - '!' + 1) {
+        throw new IllegalArgumentException("more char fields than printable ASCII: " + i);
+      }
+      return (char) (i < 0 ? 0 : '!' + i);
     }
     if (type == int.class) {
       return i < 0 ? 0 : 1000 + i;
